An exclusivity record carries a flag plus start and end values, but the start and end are bare strings, so the record cannot say whether a title is exclusive right now, not yet, or no longer. Every screen that needs this must work it out alone. Let a caller give a moment and a date format and learn where that moment falls, and read either bound as a date. A zero flag or a window that never opens means not exclusive, an absent or blank bound is open-ended, the end moment counts as over, and unreadable text is reported as an error. Stored values and existing accessors stay unchanged.

The record holds the three facts that decide exclusivity: an int named exclusive, and the strings exclusiveStart and exclusiveEnd. What it does not do is put them together. The comment on the two strings says so outright: the class neither parses them nor checks start against end. A caller that wants to know whether a title is exclusive at this moment has to read all three, choose a parser, and decide by itself what a missing bound or a boundary instant means.

That is awkward because the rules are not obvious and nothing here settles them. Two screens can easily disagree about the last instant of a window, or about a record with no end. The parent model, Video, holds a list of these records in exclusiveVideoList, so one title can carry several windows, and whoever walks that list needs one consistent answer per entry. The record owns all the inputs, so it is the natural place for the rule.

The first question is the date layout. The fields are plain strings, and neither their names nor their comments say what the text looks like or which time zone it is in. Hard-coding a pattern here would be a guess, and a wrong guess would fail only once real data arrives. So I take a DateFormat from the caller. It carries both pattern and zone, and whoever talks to the service probably knows both already.

The other route is to change the field types to Date and let Gson do the parsing. I reject it. The fields are public and have String getters and setters, so code that reads them as text would stop compiling, and the values written to a Parcel would have to change as well. Keeping the strings exactly as received and deriving dates on demand leaves all of that alone. The extra cost is a parse per call, which is small for a lookup of this kind.

Comparing the raw strings directly is also tempting, since some layouts sort in time order. It works only for zero-padded, year-first text in a single zone, and nothing here promises that. It would also accept nonsense text silently. Parsing into dates avoids both problems.

A plain boolean is not quite enough as the only result. False would cover a window that has not opened, one that has closed and a record that is not exclusive at all, and a screen may well want to announce the first of those differently from the others. I therefore give the record four int states, EXCLUSIVITY_NONE, EXCLUSIVITY_UPCOMING, EXCLUSIVITY_ACTIVE and EXCLUSIVITY_ENDED, returned by getExclusivityState, and add isExclusiveAt for the common yes or no question. Since isExclusiveAt only compares the state with EXCLUSIVITY_ACTIVE, the two cannot drift apart.

For the flag, zero means not exclusive and anything else means the window counts. This is an inference from the name and the int type; the value is probably 0 or 1 in practice. Testing against zero is the safer reading, because an unset int field is also zero, and a record that says nothing about exclusivity should not claim it. The flag is tested first, so a record that is switched off answers EXCLUSIVITY_NONE without its strings being parsed at all.

A bound that is null or blank leaves its side open. With no end, the record stays active once it has started; with no start, it is active until its end; with neither, the flag alone decides. The two date getters return null for such a bound, so a caller can tell an open side from a real date. The helper trims only to detect blank text and passes the original string on to the format.

Text that is present but does not parse is a different matter. Treating it as open would turn a bad end value into exclusivity that never finishes, so the ParseException goes through to the caller, who can choose what to show. The existing accessors declare no exceptions and keep it that way; only the new methods throw. How strict the parse is remains the format's affair: DateFormat accepts trailing text after a match and is lenient by default, so a caller who wants to reject 30 February has to switch leniency off.

Boundaries need one clear rule. I count the start instant as inside the window and the end instant as outside it. Windows that follow each other then meet without overlapping, which matters when a title has several records. The consequence is that with a date-only format the end resolves to midnight at the beginning of that day, so that day is already over. I state this on the method, because a caller whose service means the whole last day has to allow for it.

A window whose end is at or before its start never opens, so I answer EXCLUSIVITY_NONE for it. Without that test, a reversed pair would report upcoming before the start and ended after it, announcing an exclusive period that never arrives. An equal pair falls under the same rule, since a window that excludes its end instant contains nothing when both ends coincide.

Take a record with exclusive 1, start "2016-03-01 00:00:00" and end "2016-04-01 00:00:00", read with the pattern yyyy-MM-dd HH:mm:ss. Today, for noon on 15 March, getExclusiveStart and getExclusiveEnd hand back those two strings and the caller does the rest. With the new methods, getExclusivityState gives EXCLUSIVITY_ACTIVE, which is 2, and isExclusiveAt gives true. At exactly midnight on 1 April the state is EXCLUSIVITY_ENDED, 3, while a following record that starts at that instant is active. With exclusive 0 and the same strings the answer is EXCLUSIVITY_NONE, 0, at any moment.

Some comments need to follow. The one saying the strings are never parsed or compared becomes false and has to describe the new behaviour. The remark that getters only read fields no longer fits every method whose name begins with get, so I narrow it to the accessors named after a field. The flag's comment should say what zero means, and the file header should mention the window. No instance field is added, so the seven values that the Parcel constructor's comment speaks of remain seven, and Video can go on rebuilding its list through ExclusiveVideo.CREATOR.

A test should fix the format's zone explicitly and pin the four states around one window: just before the start, at the start, just before the end, and at the end. Beyond that it should cover a null and a blank bound on each side, a reversed and an equal pair, a zero flag combined with unreadable text that must not throw, and a nonzero flag with unreadable text that must. It is also worth asserting that the string getters return the same text after a state has been asked for.

@@ -1,7 +1,8 @@
 /*
  * Holds the exclusivity record for a video: published movie id, video id, licensed code, revenue
  * share id, an int named exclusive, and start and end values kept as strings. Gson maps it from
- * JSON through the SerializedName keys, and it is passed between components as a Parcelable.
+ * JSON through the SerializedName keys, and it is passed between components as a Parcelable. Given
+ * a date format, it also tells where a moment falls relative to the exclusivity window.
  */
 package com.zentevia.asiaplay.tv.model;
 
@@ -11,7 +12,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class ExclusiveVideo implements Parcelable{
+
+    /**
+     * The record is not exclusive at any time: the flag is zero or the window never opens.
+     */
+    public static final int EXCLUSIVITY_NONE = 0;
+    /**
+     * The window has not opened yet.
+     */
+    public static final int EXCLUSIVITY_UPCOMING = 1;
+    /**
+     * The window is open.
+     */
+    public static final int EXCLUSIVITY_ACTIVE = 2;
+    /**
+     * The window has closed.
+     */
+    public static final int EXCLUSIVITY_ENDED = 3;
 
     /**
      * Each SerializedName key equals the field name, so renaming a field does not change the JSON
@@ -31,13 +53,16 @@
     public String revenueShareId;
     /**
      * Unlike the others this is an int, so a JSON number is expected and the Parcel uses writeInt
-     * and readInt at this slot.
+     * and readInt at this slot. Zero means not exclusive; with any other value the start and end
+     * below decide when the exclusivity holds.
      */
     @SerializedName("exclusive")
     @Expose
     public int exclusive;
     /**
-     * Kept as raw strings; this class neither parses them nor checks start against end.
+     * Kept as raw strings, exactly as received. They are parsed only on request, with a format the
+     * caller supplies, because the layout and time zone are not known here. A null or blank value
+     * leaves that side of the window open.
      */
     @SerializedName("exclusiveStart")
     @Expose
@@ -52,8 +77,9 @@
      * The publishedMovieId
      */
     public String getPublishedMovieId() {
-        // Getters and setters only read and write the public fields, so direct field access and
-        // these methods stay interchangeable.
+        // Getters and setters named after a field only read and write that field, so direct field
+        // access and these methods stay interchangeable. The Date getters and the exclusivity
+        // methods derive their results from the fields and never change them.
         return publishedMovieId;
     }
 
@@ -158,6 +184,19 @@
 
     /**
      *
+     * @param format
+     * The format, including its time zone, that exclusiveStart is written in
+     * @return
+     * The exclusiveStart as a date, or null when the window has no start
+     * @throws ParseException
+     * If exclusiveStart is present but does not match the format
+     */
+    public Date getExclusiveStartDate(DateFormat format) throws ParseException {
+        return parseBound(exclusiveStart, format);
+    }
+
+    /**
+     *
      * @return
      * The exclusiveEnd
      */
@@ -172,6 +211,78 @@
      */
     public void setExclusiveEnd(String exclusiveEnd) {
         this.exclusiveEnd = exclusiveEnd;
+    }
+
+    /**
+     *
+     * @param format
+     * The format, including its time zone, that exclusiveEnd is written in
+     * @return
+     * The exclusiveEnd as a date, or null when the window has no end
+     * @throws ParseException
+     * If exclusiveEnd is present but does not match the format
+     */
+    public Date getExclusiveEndDate(DateFormat format) throws ParseException {
+        return parseBound(exclusiveEnd, format);
+    }
+
+    /**
+     * Tells where a moment falls relative to the exclusivity window. The start belongs to the
+     * window and the end does not, so windows that follow each other never overlap. With a
+     * date-only format the end is therefore the beginning of that day.
+     *
+     * @param moment
+     * The moment to look at
+     * @param format
+     * The format, including its time zone, that both bounds are written in
+     * @return
+     * One of the EXCLUSIVITY_ constants
+     * @throws ParseException
+     * If the flag is set and a bound is present but does not match the format
+     */
+    public int getExclusivityState(Date moment, DateFormat format) throws ParseException {
+        if (exclusive == 0) {
+            return EXCLUSIVITY_NONE;
+        }
+        Date start = getExclusiveStartDate(format);
+        Date end = getExclusiveEndDate(format);
+        if (start != null && end != null && !start.before(end)) {
+            // A window that ends at or before its own start never opens.
+            return EXCLUSIVITY_NONE;
+        }
+        if (start != null && moment.before(start)) {
+            return EXCLUSIVITY_UPCOMING;
+        }
+        if (end != null && !moment.before(end)) {
+            return EXCLUSIVITY_ENDED;
+        }
+        return EXCLUSIVITY_ACTIVE;
+    }
+
+    /**
+     *
+     * @param moment
+     * The moment to look at
+     * @param format
+     * The format, including its time zone, that both bounds are written in
+     * @return
+     * Whether the exclusivity window is open at that moment
+     * @throws ParseException
+     * If the flag is set and a bound is present but does not match the format
+     */
+    public boolean isExclusiveAt(Date moment, DateFormat format) throws ParseException {
+        return getExclusivityState(moment, format) == EXCLUSIVITY_ACTIVE;
+    }
+
+    /**
+     * Returns null for a null or blank bound, which stands for an open side of the window. Text
+     * that cannot be read is not taken as open; the ParseException goes to the caller.
+     */
+    private static Date parseBound(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(value);
     }
     /**
      * Reads the seven values in writeToParcel's order, with the int in the fifth slot.
